Every theme swatch paints the second stop of its background gradient from the currently active theme rather than from its own preset. So all swatches share the active theme's background and none previews its own. Each swatch should show its own preset's background.

Each swatch builds a two-stop background gradient. The first stop comes from the swatch's own palette: `accent` passed through `f1.u_2.c` with 0.35. The second stop comes from `ThemePresets.getCurrentPreset().background`, which is whatever theme is active right now. The nearby comment even points this out. Next to it, `ThemeSettings.selectedIndex` is read into `selectedIndex` and never used.

The result is that, in a picker showing several presets, every swatch blends its own accent into the same background: the active one. The swatch for a dark preset looks light if a light theme is active, and the reverse. The border already uses the swatch's own `primary`, `secondary` and `tertiary`, so only the background breaks the rule that a swatch previews its own preset. The active preset's background appears to be `background` on the same preset type, since `getCurrentPreset()` exposes it. So reading `themePreset.background` should give the matching value for the swatch's palette. That still has to be confirmed against the preset type.

Example: the active theme is preset B and a swatch shows preset A. Today its gradient runs from A's accent at 0.35 to B's background. After the fix it runs from A's accent at 0.35 to A's background. The swatch of the active preset itself looks the same before and after, because there `themePreset` and the current preset give the same background.

I am removing the unused `selectedIndex` read, since it only existed next to the active-theme lookup. With it gone, neither `ThemePresets` nor `ThemeSettings` is referenced any more, so their imports go too. The file header describes the background as two-colour but says nothing about where the colours come from. I am updating it to say both come from the swatch's palette, and rewriting the inline comment to match. A test should render two swatches with presets whose backgrounds differ and check that each background gradient ends on its own preset's `background`, whatever the active theme is.

@@ -1,15 +1,13 @@
 /*
  * Two-argument composable callback that draws a theme swatch. It chains size, padding, i6.i_2.o
- * with the shape, a two-colour background and a gradient border into one modifier, then emits a
- * single node with that modifier. Inside the node it shows a check mark when selected, or a lock
- * when only locked. The checked state is read on each call; when true it widens the border and
- * switches it to a four-colour gradient.
+ * with the shape, a two-colour background taken from the swatch's own palette and a gradient
+ * border into one modifier, then emits a single node with that modifier. Inside the node it shows
+ * a check mark when selected, or a lock when only locked. The checked state is read on each call;
+ * when true it widens the border and switches it to a four-colour gradient.
  */
 package app.ui;
 
 import app.theme.ThemePreset;
-import app.theme.ThemePresets;
-import app.theme.ThemeSettings;
 import java.util.List;
 
 /**
@@ -51,11 +49,10 @@
             long primary = themePreset.primary;
             long secondary = themePreset.secondary;
             f1.u_2[] backgroundColors = new f1.u_2[2];
-            // The first background colour is palette's accent passed through f1.u_2.c with 0.35.
-            // The second comes from ThemePresets.getCurrentPreset(), not from palette.
+            // Both background colours come from palette, so each swatch previews its own theme:
+            // the accent passed through f1.u_2.c with 0.35, then the preset's background.
             backgroundColors[0] = new f1.u_2(f1.u_2.c(0.35F, accent));
-            int selectedIndex = ThemeSettings.selectedIndex;
-            backgroundColors[1] = new f1.u_2(ThemePresets.getCurrentPreset().background);
+            backgroundColors[1] = new f1.u_2(themePreset.background);
             y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, e8.g_2.G(a.a_2.R(backgroundColors), 0L, 0.0F, 14));
             m0.u0_2 mutableState = this.checked;
             // The border width is 3 when checked holds true or selected is set, and 2 otherwise.
